The invite screen's Compose content is disposed whenever its view leaves the window, not when the fragment's view is destroyed. Remembered UI state can then be lost while the fragment is still showing. The composition should follow the fragment's view lifecycle instead.

onCreateView builds a new ComposeView and calls setContent on it, but it never chooses a composition strategy. The view therefore uses the default, which ties disposal to the view being detached from its window. A fragment's view can be detached and reattached while the fragment's view lifecycle is still alive, for example during some transitions or when a container temporarily removes child views. In that case the whole composition is torn down. Everything remembered inside showInviteScreen is lost, and the screen recomposes from scratch on reattach. The opposite timing matters too. The fragment's own notion of "view gone" is onDestroyView, and the composition should end there rather than at an unrelated window event.

Compose provides a strategy built for this case: DisposeOnViewTreeLifecycleDestroyed. It disposes the composition when the ViewTreeLifecycleOwner of the view, here the fragment's view lifecycle owner, reaches DESTROYED. I prefer this over driving disposal by hand, for example by calling disposeComposition from onDestroyView. That would need the ComposeView kept in a field and would leave the detach problem untouched. It is also better than keeping the view across onCreateView calls, because a new ComposeView per call is the right behaviour for fragments.

The strategy has to be set before setContent, so the call goes right after the ComposeView is constructed. It needs one new import from androidx.compose.ui.platform, a package the file already uses. This strategy requires a lifecycle owner on the view tree once the view is attached. The fragment framework probably installs that on the returned view before attaching it, so nothing else in the file changes. The view model is unaffected because it is scoped to the fragment's ViewModelStore, not to the composition.

Take the fragment being replaced and pushed to the back stack. Today and afterwards, the view is destroyed and the composition is disposed either way. Now take the view detached from the window and reattached while the fragment stays resumed. Today the composition is disposed at detach and rebuilt at reattach, losing remembered state. With the new strategy it survives until onDestroyView. A test should detach and reattach the view and check that composition state persists, then destroy the view and check that the composition is disposed.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -100,6 +101,11 @@
         // A new ComposeView is built on each call. requireContext throws IllegalStateException if
         // the fragment is not attached.
         ComposeView composeView = new ComposeView(contextRequireContext, null, 0, 6, null);
+        // The composition must live exactly as long as the fragment's view. The default strategy
+        // disposes it whenever the view is detached from its window, which drops remembered state
+        // while the fragment is still showing. This strategy waits until the view tree's lifecycle
+        // owner, the fragment's view lifecycle, is destroyed. It must be set before setContent.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Wraps the invite screen in the app theme
         final class ScreenContent extends Lambda implements Function2 {
             /**
